When a finding fails to load, the detail screen says "Hallazgo no encontrado." whatever the cause. A dropped connection or a server error therefore looks as if the finding does not exist, and the only way to try again is to leave the screen and return.

Please show load failures as failures, with the reason and a "Reintentar" button that loads the finding again in place. Keep the not-found message for findings that really do not exist. If the screen switches to another finding and that load does not succeed, the earlier finding must not stay visible.

The load lives in the `LaunchedEffect` keyed on `hallazgoId`. It assigns `hallazgo` only when `r.isSuccessful` is true, and a non-successful response is otherwise ignored. A thrown exception puts its message in `error`. In both cases `loading` becomes false, and on a first load `hallazgo` is still null. The body below then tests only `h == null`, so it prints "Hallazgo no encontrado." and never consults `error`.

Take a reply with status 500 on a first load. Under the present lines `hallazgo` is null, `error` is null and `loading` is false, so the user reads that the finding was not found. An exception with the message "timeout" ends on the same text, with "timeout" stored in `error` but not shown by that branch. With the change, the first case shows "No se pudo cargar el hallazgo." with "HTTP 500" beneath it, and the second shows the same heading with "timeout". Both offer "Reintentar".

A real absence has to stay distinct from a failure. I treat status 404 as absence and leave the failure text null for it, so the screen still reaches the not-found message. A successful response whose body is null also keeps going there, as it does today. Every other non-successful status counts as a failure. This assumes that the backend answers 404 for an unknown id, which is the usual convention but still has to be checked. If it answers with another status, the user sees that status and a retry button, which is less precise but not misleading.

I could reuse `error` for the load, since the exception path already writes to it. However, `error` is probably also what the plan-creation code displays once a finding is on screen. A failed load followed by a successful retry would then leave an old load message next to a finding that loaded correctly. A separate `errorCarga` avoids that, and clearing it at the start of each load means that an old reason cannot outlive a new attempt.

For the retry itself, I add a counter, `intento`, as a second key of the `LaunchedEffect`. Tapping the button increments the counter, and the effect restarts with the same `hallazgoId`. The alternative is to launch the fetch from the button through `scope`, but that needs the loading code twice or moved into a helper, and such a launch is not cancelled when `hallazgoId` changes. With the key, the first load, a new id and a retry all follow one path, and a retry shows the spinner again because that path sets `loading` to true.

Cancellation needs care once exceptions become visible text. When a key changes during a request, the old effect is cancelled, and its `withContext` throws a cancellation exception that the general `catch` also receives. Today that catch stores the message, and the old effect then sets `loading` to false, possibly while the new load is running. With `errorCarga` on screen, the new load could briefly appear to have failed. Calling `ensureActive()` first in the catch stops a cancelled effect before it touches any state. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the fetch can be of that type while the effect itself is still active, and rethrowing it would leave the spinner up.

An exception may have no message. If I stored `e.message` as it is, `errorCarga` would be null and the screen would fall back to the not-found text, which is the very confusion I want to remove. The fallback "Error desconocido." keeps `errorCarga` non-null for every caught failure of an active load.

A change of id has a related gap. If one finding has loaded and the next id gets a 404, `hallazgo` keeps the previous map, so the screen shows the wrong finding under the new id. Setting `hallazgo` to null at the start of each load closes that gap. It costs nothing visible while the request runs, because the spinner branch returns before the map is read.

In the layout, the failure branch comes before the `h == null` check, because after a failed load both conditions hold and the more specific one has to win. It copies `errorCarga` into a local value for the same smart-cast reason that already applies to `hallazgo`. The centred column needs the `Arrangement` import, and the comments that count the screen bodies and explain a null map have to be updated as well.

Tests should pin down that a 500 reply and an exception each show the failure text and the retry button, and that an exception without a message does too. A 404 should still show "Hallazgo no encontrado." without a retry button. A failure followed by a tap and a successful reply should show the finding with no leftover message. Finally, loading one id and then switching to an id that returns 404 should not leave the first finding on screen.

@@ -1,8 +1,9 @@
 /*
- * Loads one finding by id off the main thread, then shows a header row above one of three bodies:
- * a spinner, a not-found message, or the finding's fields in a scrolling column. Four remembered
- * variables hold the state: the fetched map, a loading flag, a plan-creation flag and an error
- * message. The action button depends on the map's "plan_derivado" entry. When it is blank, the
+ * Loads one finding by id off the main thread, then shows a header row above one of four bodies:
+ * a spinner, a load failure with a retry button, a not-found message, or the finding's fields in
+ * a scrolling column. Six remembered variables hold the state: the fetched map, a loading flag, a
+ * plan-creation flag, a plan error message, a load error message and a retry counter. The action
+ * button depends on the map's "plan_derivado" entry. When it is blank, the
  * button posts a plan request and, on success, merges the new id and alias into the map so the
  * next recomposition shows the "Ver plan" button instead. When it is set, the button passes that
  * id to onPlanClick.
@@ -10,6 +11,7 @@
 package art.abior.android.ui.marketing.estudios
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,6 +52,7 @@
 import art.abior.android.ui.theme.Abior
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,28 +70,42 @@
     onPlanClick: (String) -> Unit = {},
 ) {
     // The finding is kept as a raw key-value map, so every field below is read with a safe cast or
-    // a fallback; null means either not loaded yet or not found.
+    // a fallback; null means not loaded yet, not found, or failed to load.
     var hallazgo by remember { mutableStateOf<Map<String, Any?>?>(null) }
     var loading by remember { mutableStateOf(true) }
     var creandoPlan by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Why the last load failed, kept apart from error so that a load message never shows up under
+    // the plan button. It stays null when the finding simply does not exist.
+    var errorCarga by remember { mutableStateOf<String?>(null) }
+    // Goes up by one on each tap of "Reintentar", only to restart the load below.
+    var intento by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on hallazgoId, so a new id cancels the running load and starts another. A
-    // non-successful response sets no error and leaves the map as it was, so on a first load the
-    // screen falls through to the not-found branch.
-    LaunchedEffect(hallazgoId) {
+    // Keyed on hallazgoId and intento, so a new id or a retry cancels the running load and starts
+    // another. A 404, or a successful response without a body, leaves the map null, so the screen
+    // falls through to the not-found branch; any other failure is kept in errorCarga.
+    LaunchedEffect(hallazgoId, intento) {
         loading = true
+        // Dropped first, so an unsuccessful load never leaves the previous finding on screen.
+        hallazgo = null
+        errorCarga = null
         try {
             val r = withContext(Dispatchers.IO) {
                 fetchHallazgo(hallazgoId)
             }
-            if (r.isSuccessful) hallazgo = r.body()
+            if (r.isSuccessful) {
+                hallazgo = r.body()
+            } else if (r.code() != 404) {
+                errorCarga = "HTTP ${r.code()}"
+            }
         } catch (e: Exception) {
-            error = e.message
-        }
-        // Cleared after success and after a caught exception alike, so the spinner does not stay
-        // up after a failed request.
+            // Stops here when this load was cancelled, so it cannot report a failure or hide the
+            // spinner of the load that replaced it.
+            ensureActive()
+            errorCarga = e.message ?: "Error desconocido."
+        }
+        // Cleared after success and after a failed request alike, so the spinner does not stay up.
         loading = false
     }
 
@@ -119,6 +136,24 @@
         // A local copy is needed because hallazgo is a delegated var, which Kotlin cannot
         // smart-cast to non-null.
         val h = hallazgo
+        // Copied for the same reason. Checked before h, which is also null after a failed load.
+        val fallo = errorCarga
+        if (fallo != null) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("No se pudo cargar el hallazgo.", color = Abior.textPrimary, fontSize = 15.sp)
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(fallo, color = Abior.textMuted, fontSize = 12.sp)
+                Spacer(modifier = Modifier.height(16.dp))
+                OutlinedButton(onClick = { intento++ }) {
+                    Text("Reintentar")
+                }
+            }
+            return@Column
+        }
         if (h == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Hallazgo no encontrado.", color = Abior.textMuted)
